Changing a filter on the maintenance screen and then rotating the device, or anything else that recreates the fragment's views, makes the filter rows say "not set" again and hides the reset row. The list, however, still shows the filtered entries that were loaded before. The screen then contradicts itself, and the user cannot easily clear a filter they can no longer see. The filter panel's open or closed state is also lost. After recreation the screen should show the same filter values, the same reset row and the same panel state as before.

The fragment is retained. The constructor calls setRetainInstance(true), and its comment says the filter fields and infosData survive configuration changes. The problem is that initializeViews is the @AfterViews method. It therefore runs every time the views are injected again, and a retained fragment gets new views after every rotation. The first thing initializeViews does in its else branch is set currentStatus, currentDateFrom and currentDateTo to null. It then writes getString(R.string.not_set) into all three filter rows. So the retained filter values are thrown away exactly when they should be used.

The damage is worse than an empty filter. After the fields are cleared, initializeViews calls getMaintenances(isResumed()). During view creation the fragment is not resumed, so force is false and reloadData renders the retained infosData without fetching. That array was fetched with the old filters. The result is a filtered list under rows that say every filter is unset. Because getMaintenances adds filter_reset_layout only when one of the three fields is non-null, the reset row also disappears. The user is left looking at a subset of entries with no visible reason for it and no button to undo it.

The cause is that initializeViews serves two purposes at once. resetClick calls it to clear everything, and it also sets up a freshly created view. Clearing is right for the first and wrong for the second. I want to split these. Clearing moves into a small private clearFilters helper that resetClick calls before initializeViews. initializeViews itself stops nulling the fields and builds the rows from whatever filter state is retained. On the very first run the fields are still at their default null, so nothing changes there. After a reset they have just been nulled, so the reset behaviour also stays as it is.

Restoring the rows needs more than the filter values. fillList writes a separate label into each row. That label comes from the filter overlay and is not the value: the status label is a display string, and the date labels are whatever text the overlay chose, while the values are codes or yyyy-MM-dd strings parsed into Date objects. I cannot rebuild the label from currentDateTo, which by then has been moved to 23:59 of the chosen day, without guessing the format. So I keep three new fields for the labels, next to the filter fields. fillList stores each label exactly as it writes it into the row. That includes the not_set text it substitutes when the value is null or empty. The fields are null only before any choice and after a reset. A small helper turns null into getString(R.string.not_set) when initializeViews writes the rows.

Storing the displayed text, rather than deriving a label from the stored value, also keeps one existing corner stable. When a date fails to parse in fillList, the row already shows the new label while currentDateFrom or currentDateTo keeps its previous value. That mismatch exists today, and fixing it is not this task. With the displayed text remembered, a recreated view shows the same text that was on screen before, instead of a third variant.

The filter panel has a similar problem on a smaller scale. onOptionsItemSelected toggles filter_layout between VISIBLE and GONE, and its comment says the filter values are kept while the panel is hidden. A recreated view, though, takes filter_layout's visibility from the layout resource and not from what the user last chose. I record the choice in a field whenever the menu toggles the panel, and initializeViews applies it to the new view. The field is a Boolean that stays null until the toggle is first used. That way I never override the layout's own default for a user who has not touched the panel, and I do not have to know what that default is.

I considered two other routes. One is to check inside initializeViews whether this is a reset or a view creation and clear only in the first case. But resetClick is the only caller that needs clearing, so putting the clearing there is clearer than a flag argument or a state check inside an @AfterViews method. The other is to save the filters into the fragment's saved-instance Bundle. A retained fragment already keeps its fields across rotation, and the constructor comment relies on that, so a Bundle would duplicate state that is already there. It would also need care with Date serialisation. I do not aim to survive process death here. That would need a stored setting, and the task is only about view recreation.

Here is an example under the present lines. The user opens the status filter and picks an entry whose label is "Done" and whose value is "done". fillList sets currentStatus to "done", writes "Done" into status_item, and getMaintenances with force true fetches the filtered entries into infosData. The list now has the reset row and the filtered items. The user rotates the phone. initializeViews runs and sets currentStatus to null, and status_item shows not_set. getMaintenances skips filter_reset_layout because all three fields are null. reloadData runs with force false and status null and renders the filtered infosData.

Under the new lines, the same rotation leaves currentStatus at "done" and currentStatusLabel at "Done". initializeViews writes "Done" into status_item and not_set into the two date rows, whose label fields are still null. getMaintenances sees a non-null currentStatus and adds the reset row. reloadData renders the same infosData with status "done", so the rows, the reset row and the list agree. If the user had closed the filter panel with the menu before rotating, filterPanelVisible is false and the panel stays GONE in the new view.

A second example covers a cleared date. The user picks a start date with label "03/04" and value "2024-03-04", then chooses the empty entry in the same list. fillList replaces the label with not_set and sets currentDateFrom to null. The label field now holds the not_set text and the row shows it. After a rotation the row shows the same not_set text, and no reset row appears unless another filter is still active. Nothing differs from a fresh screen.

A reset click now runs clearFilters first and then initializeViews. clearFilters nulls the three values and the three labels. initializeViews then writes not_set into all three rows and calls getMaintenances(isResumed()). The fragment is resumed, so the reload is forced with no filters, exactly as before. The panel field is left alone, because a reset clears filters and does not open or close the panel. If there is no current contract, initializeViews still restarts the app. The only difference is that the filters have already been cleared at that point, which does not matter.

Some comments become false and must be updated. The resetClick javadoc says that initializeViews clears the filters, which is no longer the case. The initializeViews javadoc says it runs once the views are injected. It needs to say that it runs on every injection and restores the rows from retained state. The inline comment about force being false on the first run should now cover recreation and say that the retained infosData matches the restored filters. The constructor comment should name the labels and the panel state among what is retained. The field comment for the new labels should say when they are null and that they hold the displayed text.

A test should pin down the following. After fillList(1, "Done", "done") and a second call of initializeViews standing in for view recreation, currentStatus is still "done", status_item's current_value reads "Done", and modesList contains filter_reset_layout. After resetClick, all three values and labels are null and every row reads not_set. A further test should toggle the panel closed through the filter menu item, run initializeViews again, and check that filter_layout is GONE. When the toggle was never used, the panel's visibility should not be touched.

@@ -85,6 +85,19 @@
     protected Date currentDateFrom;
     protected Date currentDateTo;
     /**
+     * Labels shown in the three filter rows, exactly as fillList wrote them (not_set for a cleared
+     * filter). Null before any choice and after a reset. Kept with the filter values so that a
+     * recreated view shows the same rows.
+     */
+    protected String currentStatusLabel;
+    protected String currentDateFromLabel;
+    protected String currentDateToLabel;
+    /**
+     * Whether the filter panel was last toggled open from the menu; null until the toggle is first
+     * used, in which case the panel keeps its layout visibility.
+     */
+    private Boolean filterPanelVisible;
+    /**
      * Reset to 0 by getMaintenances before each rebuild.
      */
     protected int currentPage;
@@ -116,8 +129,9 @@
 
 
     /**
-     * A retained instance keeps the filter fields and infosData across configuration changes; the
-     * options-menu flag makes onCreateOptionsMenu run.
+     * A retained instance keeps the filter fields, their labels, the filter panel state and
+     * infosData across configuration changes, and initializeViews restores the filter rows from
+     * them; the options-menu flag makes onCreateOptionsMenu run.
      */
     public MaintenanceFragment() {
         setRetainInstance(true);
@@ -169,11 +183,14 @@
 
         } else {
             if (item.getItemId() == R.id.missions_filter_button) {
-                // Toggles the filter panel; the active filter values are kept while it is hidden.
+                // Toggles the filter panel; the active filter values are kept while it is hidden,
+                // and the chosen state is remembered for a recreated view.
                 if (filter_layout.getVisibility() == View.VISIBLE) {
                     filter_layout.setVisibility(View.GONE);
+                    filterPanelVisible = false;
                 } else {
                     filter_layout.setVisibility(View.VISIBLE);
+                    filterPanelVisible = true;
                 }
             }
             retCode = super.onOptionsItemSelected(item);
@@ -182,11 +199,32 @@
     }
 
     /**
-     * initializeViews clears all three filters, resets their labels and triggers a reload.
+     * Clears all three filters and their labels, then lets initializeViews reset the rows and
+     * trigger a reload.
      */
     @Click(resName = "btFilterReset")
     public void resetClick(final View v) {
+        clearFilters();
         initializeViews();
+    }
+
+    /**
+     * Forgets the active filter values and the labels shown for them.
+     */
+    private void clearFilters() {
+        currentStatus = null;
+        currentDateFrom = null;
+        currentDateTo = null;
+        currentStatusLabel = null;
+        currentDateFromLabel = null;
+        currentDateToLabel = null;
+    }
+
+    /**
+     * A remembered row label, or not_set when no label has been stored.
+     */
+    private String labelOrNotSet(String label) {
+        return label == null ? getString(R.string.not_set) : label;
     }
 
     /**
@@ -505,29 +543,32 @@
     }
 
     /**
-     * Runs once the views are injected, and again on each reset click. Without a current contract
-     * the app is restarted and nothing else is set up.
+     * Runs each time the views are injected, including after a configuration change, and again
+     * on each reset click. The filter rows and panel are rebuilt from the retained filter state,
+     * which is empty on the first run and after a reset. Without a current contract the app is
+     * restarted and nothing else is set up.
      */
     @AfterViews
     public void initializeViews() {
         if (getCurrentContract() == null) {
             restartApp();
         } else {
-            currentStatus = null;
-            currentDateFrom = null;
-            currentDateTo = null;
             currentSize = 1;
 
-            setItemProperties(status_item, getString(R.string.item_status_title), getString(R.string.not_set));
-            setItemProperties(dateFrom_item, getString(R.string.item_datefrom_title), getString(R.string.not_set));
-            setItemProperties(dateTo_item, getString(R.string.item_dateto_title), getString(R.string.not_set));
+            setItemProperties(status_item, getString(R.string.item_status_title), labelOrNotSet(currentStatusLabel));
+            setItemProperties(dateFrom_item, getString(R.string.item_datefrom_title), labelOrNotSet(currentDateFromLabel));
+            setItemProperties(dateTo_item, getString(R.string.item_dateto_title), labelOrNotSet(currentDateToLabel));
+            if (filterPanelVisible != null) {
+                filter_layout.setVisibility(filterPanelVisible ? View.VISIBLE : View.GONE);
+            }
 
             com.tordefen.mobile.appframework.Utils.tintButton(btFilterReset, appConfig().getAccentColor(), appConfig().getAccentTextColor());
 
             showProgressDialog(getString(R.string.progress_reload_timers));
             try {
-                // On the first run after view creation the fragment is not yet resumed, so force
-                // is false and the stored infosData is rendered without a fetch. The progress
+                // On each run after view creation the fragment is not yet resumed, so force is
+                // false and the stored infosData is rendered without a fetch; after a
+                // configuration change it still matches the restored filters. The progress
                 // dialog is not shown in that case either. A reset click happens while resumed, so
                 // it refetches.
                 getMaintenances(isResumed());
@@ -714,11 +755,15 @@
         // date filter is kept.
         final SimpleDateFormat df_value = new SimpleDateFormat("yyyy-MM-dd");
 
+        // The label shown in the row is remembered with the filter so that a recreated view
+        // shows the same text.
         if (filterItem == 1) {
             setItemProperties(status_item, getString(R.string.item_status_title), label);
+            currentStatusLabel = label;
             currentStatus = value;
         } else if (filterItem == 2){
             setItemProperties(dateFrom_item, getString(R.string.item_datefrom_title), label);
+            currentDateFromLabel = label;
             try {
                 if (value == null){
                     currentDateFrom = null;
@@ -730,6 +775,7 @@
             }
         } else if (filterItem == 3){
             setItemProperties(dateTo_item, getString(R.string.item_dateto_title), label);
+            currentDateToLabel = label;
             try {
                 if (value == null){
                     currentDateTo = null;
